Each gauge is drawn through two awkward mechanisms. Its twelve parameters are first copied into instance fields that exist only to carry them into `updateGauge`. `updateGauge` then repeats the same fourteen-argument call six times, once per gauge, and the cases differ only in which view they use and the slot number.

The class header warns that values must be assigned before the call, which shows how easy this is to break.

Please simplify it so that each gauge's values go straight to the drawing step and the call appears only once. Behaviour must not change: the same view, values and slot reach the renderer, and an index outside 1..6 still does nothing.

At present `refresh` loops `i` from 1 to 6. For each gauge it builds an `Object[]` with `reader.buildValues` and casts the twelve entries into instance fields: `scaleMin`, `scaleMax`, `minorStep`, `majorStep`, `scaleRange`, `fraction`, `valueString`, `unitString`, `gaugeMode`, `colorHex`, `floatMode` and `divider`. It then calls `updateGauge(i)`. `updateGauge` is a switch with six cases. Every case calls `GaugeUpdater.updateAnalogDetailed` with the same twelve fields. The cases differ only in the first argument, `Layout13Settings.gauge01` through `gauge06`, and the last argument, a slot from 0 to 5 that always equals the case number minus one.

This shape causes two problems. The first is that the fields are hidden coupling. They hold nothing worth keeping between calls, and they are overwritten on every pass. They exist only because `updateGauge` takes no parameters other than the index. The header comment even has to warn that each gauge's values must be assigned before its call. A later change that reorders the loop body, or calls `updateGauge` from somewhere else, would silently draw a gauge with the previous gauge's numbers.

The second problem is the six near-identical call lines. Adding or changing an argument means editing six long lines in exactly the same way. A slip in one slot number or one argument position would be hard to spot, because the lines are too wide to compare by eye.

My plan is to pass the parameter array straight into `updateGauge`. `updateGauge` will unpack it into locals and make a single call. The unpacking then sits right next to its only consumer. The twelve fields and their comment go away, and the loop body in `refresh` shrinks to the `buildValues` call followed by `updateGauge(i, params)`.

For the single call, the slot becomes `index - 1`. This matches every existing case: 1 gives 0, 2 gives 1, and so on up to 6, which gives 5.

The view still has to be chosen by index. I considered holding the six views in an array. I reject that for two reasons. First, I would have to name the element type of the `Layout13Settings.gaugeNN` fields, and this class never spells it out. Second, the views are probably created after this object is constructed, so a construction-time array could hold stale or null references. A nested conditional expression reads the static fields at the moment of the call, as the switch does now. Its type is inferred from the operands, so no type name is needed. This relies on the six gauge fields being declared with the same type, or at least a common type that `updateAnalogDetailed` accepts. That is probably the case, since they are already passed to the same parameter, but it still has to be confirmed when the code is built.

Keeping the outer switch and calling a shared helper from it would still need the view's type. I therefore prefer the conditional.

To preserve "an index outside 1..6 does nothing", `updateGauge` first checks `index < 1 || index > 6` and returns early. Without that check, the conditional would fall through to `gauge06`, and an index of 0 or 7 would redraw the last gauge with slot -1 or 6. The guard runs before the casts.

This differs in one small way from today. Previously the casts ran in `refresh` whatever the index was. Now an invalid index skips them. Since `refresh` only ever passes 1 to 6, nothing observable changes.

Exception behaviour for bad arrays stays the same. The casts keep the same order: Integer at 0 to 4 and 8, Float at 5 and 11, Boolean at 10, and `String.valueOf` at 6, 7 and 9. So a wrongly typed entry still throws `ClassCastException`, and a null in a primitive slot still throws `NullPointerException` on unboxing, at the same position as before. The comment describing this moves from `refresh` into the Javadoc of `updateGauge`, where the casts now live.

The class header comment also has to change. It currently says the arrays are copied into instance fields and that `updateGauge` reads only those fields. Both statements stop being true, so I rewrite that part to say that `refresh` hands each array to `updateGauge`, which unpacks it.

Here are two worked examples. With `i = 2` today, `refresh` fills the fields from `params`, and case 2 calls `updateAnalogDetailed(Layout13Settings.gauge02, …, 1)`. Afterwards, `updateGauge(2, params)` passes the guard. The conditional picks `gauge02` because `index == 2`, the same twelve values arrive as locals, and the slot is `2 - 1`, which is 1. With `i = 6`, every comparison up to `index == 5` is false, so the final branch picks `gauge06`, and the slot is 5, matching the old case 6.

An index of 7 hits no case today and does nothing. Afterwards it fails `index > 6` and returns, so it still does nothing.

Nothing outside the class is affected. `updateGauge` is private, the fields were private, and callers only construct the class and call `refresh()`, which keeps its signature. The `renderer` field and the five parallel arrays stay as they are.

A test should drive `refresh` with a stubbed `GaugeConfig`. It should record the arguments that reach `updateAnalogDetailed` and check three things: each of the six views receives its own twelve values, the slots run 0 through 5 in order, and a wrongly typed entry still produces `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Redraws six detailed analog gauges held in Layout13Settings. refresh updates the camera view and
  * the defaultRtp default. It then builds one parameter array per gauge with
- * GaugeConfig.buildValues and copies it into instance fields. updateGauge hands those fields to
- * GaugeUpdater.updateAnalogDetailed together with the matching view and a 0-based slot. Because
- * updateGauge reads only the fields, each gauge's twelve values must be assigned before its call.
+ * GaugeConfig.buildValues and hands it to updateGauge, which unpacks the twelve values and passes
+ * them to GaugeUpdater.updateAnalogDetailed together with the matching view and a 0-based slot.
  */
 package app.dash;
 
@@ -44,47 +43,41 @@
     private final GaugeUpdater renderer = new GaugeUpdater();
 
     /**
-     * These fields pass one gauge's values from the refresh loop to updateGauge and are
-     * overwritten on every pass.
+     * Indexes 1..6 map to Layout13Settings.gauge01..gauge06 and to slots 0..5; for example, index
+     * 2 draws gauge02 as slot 1. An index outside 1..6 does nothing.
+     *
+     * Casting expects Integer at 0 to 4 and 8, Float at 5 and 11, and Boolean at 10 of params. A
+     * mismatch throws ClassCastException, and a null throws NullPointerException when it is
+     * unboxed into these primitive locals.
      */
-    private int scaleMin;
-    private int scaleMax;
-    private int minorStep;
-    private int majorStep;
-    private int scaleRange;
-    private float fraction;
-    private String valueString;
-    private String unitString;
-    private int gaugeMode;
-    private String colorHex;
-    private boolean floatMode;
-    private float divider;
+    private void updateGauge(int index, Object[] params) {
+        if (index < 1 || index > 6) {
+            return;
+        }
 
-    /**
-     * Cases 1..6 map to Layout13Settings.gauge01..gauge06 and to slots 0..5; for example, index 2
-     * draws gauge02 as slot 1. An index outside 1..6 does nothing.
-     */
-    private void updateGauge(int index) {
-        switch (index) {
-            case 1:
-                GaugeUpdater.updateAnalogDetailed(Layout13Settings.gauge01, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex, floatMode, divider, 0);
-                break;
-            case 2:
-                GaugeUpdater.updateAnalogDetailed(Layout13Settings.gauge02, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex, floatMode, divider, 1);
-                break;
-            case 3:
-                GaugeUpdater.updateAnalogDetailed(Layout13Settings.gauge03, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex, floatMode, divider, 2);
-                break;
-            case 4:
-                GaugeUpdater.updateAnalogDetailed(Layout13Settings.gauge04, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex, floatMode, divider, 3);
-                break;
-            case 5:
-                GaugeUpdater.updateAnalogDetailed(Layout13Settings.gauge05, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex, floatMode, divider, 4);
-                break;
-            case 6:
-                GaugeUpdater.updateAnalogDetailed(Layout13Settings.gauge06, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex, floatMode, divider, 5);
-                break;
-        }
+        int scaleMin = (Integer) params[0];
+        int scaleMax = (Integer) params[1];
+        int minorStep = (Integer) params[2];
+        int majorStep = (Integer) params[3];
+        int scaleRange = (Integer) params[4];
+        float fraction = (Float) params[5];
+        String valueString = String.valueOf(params[6]);
+        String unitString = String.valueOf(params[7]);
+        int gaugeMode = (Integer) params[8];
+        String colorHex = String.valueOf(params[9]);
+        boolean floatMode = (Boolean) params[10];
+        float divider = (Float) params[11];
+
+        // The views are read at call time, as they may be created after this object.
+        GaugeUpdater.updateAnalogDetailed(
+                index == 1 ? Layout13Settings.gauge01
+                        : index == 2 ? Layout13Settings.gauge02
+                        : index == 3 ? Layout13Settings.gauge03
+                        : index == 4 ? Layout13Settings.gauge04
+                        : index == 5 ? Layout13Settings.gauge05
+                        : Layout13Settings.gauge06,
+                scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString,
+                gaugeMode, colorHex, floatMode, divider, index - 1);
     }
 
     public void refresh() {
@@ -111,23 +104,7 @@
             Object[] params = reader.buildValues(
                     titles[i - 1], highLimits[i - 1], highColors[i - 1], lowLimits[i - 1], lowColors[i - 1], false);
 
-            // Casting expects Integer at 0 to 4 and 8, Float at 5 and 11, and Boolean at 10. A
-            // mismatch throws ClassCastException, and a null throws NullPointerException when it
-            // is unboxed into these primitive fields.
-            this.scaleMin = (Integer) params[0];
-            this.scaleMax = (Integer) params[1];
-            this.minorStep = (Integer) params[2];
-            this.majorStep = (Integer) params[3];
-            this.scaleRange = (Integer) params[4];
-            this.fraction = (Float) params[5];
-            this.valueString = String.valueOf(params[6]);
-            this.unitString = String.valueOf(params[7]);
-            this.gaugeMode = (Integer) params[8];
-            this.colorHex = String.valueOf(params[9]);
-            this.floatMode = (Boolean) params[10];
-            this.divider = (Float) params[11];
-
-            updateGauge(i);
+            updateGauge(i, params);
         }
     }
 }
